The custom object search criteria keep the specification array and the reservation list that callers hand in, instead of taking copies. A caller that builds criteria from a reusable array or list, and then changes that array or list, silently changes the criteria it already set. The search then runs against values the caller never meant to set. The criteria should capture what was passed at the time of the call. An explicit null must still be accepted and kept as null.

Today `setCustomObjectSpecs` assigns the varargs array straight to `coSpecs`, and `setReservations` assigns the caller's list straight to `reservations`. The field comment even says the array "is shared, not copied". A search criteria object is usually built in one place and run later, so sharing causes trouble. Suppose a caller fills a specification array, sets it, and then reuses the same array for a second criteria object with other specifications. The first criteria now filters on the second set. The same happens with a reservation list that the caller clears or refills after the setter call. These are the values the retriever probably turns into the JPQL `IN` clauses, so the query quietly changes.

The fix is to take a snapshot in the two setters. For the array, `specs.clone()` is enough, because the elements are entity references that are compared, not mutated. For the list, I copy into a `new ArrayList<Reservation>(...)`, which matches the type of the field's initial value. I considered copying in the getters instead, but I rejected it. The list starts as an empty `ArrayList`, and callers probably add to it through `getReservations().add(...)`, so the getter must keep returning the live internal list. Copying in the setters fixes the aliasing with the caller's own object and leaves that usage alone.

Null has to survive in both places. The reservations comment says the setter may replace the list with null and the retriever checks for that, so a null argument stays null rather than becoming an empty list. For the varargs setter, `setCustomObjectSpecs((CustomObjectSpecification[]) null)` passes a null array. Calling `clone()` on it would throw, so that case also stays null. A call with no arguments still gets an empty array, because cloning an empty array yields an empty array, so that comment remains true. Only the specification field comment describes sharing or storing "as passed"; I rewrite it to describe the copy and add the copy to the reservations comment.

Example: a caller passes an array `[specA, specB]` and afterwards sets element 0 to `specC`. Under the present lines, `getCustomObjectSpecs()` returns `[specC, specB]`. Under the new lines it returns `[specA, specB]`. Another example: a caller calls `setReservations(list)` with one reservation `r1` and then calls `list.clear()`. Today `getReservations()` is empty. After the change it still holds `r1`. Passing null to either setter still makes the getter return null.

A test should pin down four things. Mutating the caller's array or list after the setter call leaves the getter's result unchanged. Null is kept as null for both setters. A no-argument `setCustomObjectSpecs()` yields an empty array. Adding through `getReservations()` on a fresh criteria object still shows up in a later `getReservations()` call. The only behaviour a caller notices is that later changes to the passed array or list are no longer reflected, and changes made through the getters no longer reach the caller's array or list. That is the intended fix.

@@ -45,15 +45,15 @@
 	private AssignmentState assignmentState;
 	private CustomObjectSpecification customObjectSpecification;
 	/**
-	 * Stored as passed by the varargs setter, so an array handed in by the caller is shared, not
-	 * copied.
+	 * Copied from the array passed to the varargs setter, so later changes to the caller's array
+	 * do not alter the criteria.
 	 */
 	private CustomObjectSpecification[] coSpecs;
 	CriteriaItem roleSpec;
 	private CustomObject parentCustomObject;
 	/**
 	 * Starts as an empty list, but setReservations can replace it with null, which the retriever
-	 * checks for.
+	 * checks for. A non-null list passed to the setter is copied, not shared.
 	 */
 	private List<Reservation> reservations = new ArrayList<Reservation>();
 	
@@ -130,10 +130,11 @@
 	
 
 	/**
-	 * A call with no arguments stores an empty array rather than null.
+	 * A call with no arguments stores an empty array rather than null. The array is copied, so
+	 * the caller may reuse it afterwards; an explicit null array is stored as null.
 	 */
 	public void setCustomObjectSpecs(CustomObjectSpecification... specs) {
-		this.coSpecs = specs;
+		this.coSpecs = (specs == null) ? null : specs.clone();
 	}
 
 
@@ -186,7 +187,9 @@
 		this.parentCustomObject = parentCustomObject;
 	}
 	public void setReservations(List<Reservation> reservations) {
-		this.reservations = reservations;
+		// Copy so that later changes to the caller's list do not alter these criteria; null is
+		// kept because the retriever checks for it.
+		this.reservations = (reservations == null) ? null : new ArrayList<Reservation>(reservations);
 	}
 	public List<Reservation> getReservations() {
 		return reservations;
